The support ticket list always shows every ticket, so a user with a long history has to scan the coloured labels to find, say, the closed ones. Let the list be narrowed to one status and widened again, with rows animating in and out. Every ticket shows until a status is chosen, and unrecognised status codes count as open, matching their label. The caller's list must keep all its tickets. Clicks must still report the ticket's position in that full list, and a new ticket that doesn't match the chosen status must stay hidden until the list is widened.

Today the rows and the backing list are the same thing. getItemCount returns items.size, and onBindViewHolder binds items[position], so there is no point at which a ticket can be held in the list but left off the screen. The only way to show just the closed tickets would be for the caller to take the others out of the ArrayList it shares with the adapter, which destroys the data it would need to bring them back.

The second obstacle is that status has no single meaning here. bind decides the label in one when over item.status, the icon tint in another and the text colour in a third, with a comment warning that they must agree. A filter would be a fourth place deciding what a code means, and the easiest to get subtly wrong: code 1 is never named, because open is simply whatever is not 2, 3 or 4. A filter comparing raw codes with 1 would hide a ticket with code 7 even though its row reads open in green.

So I start by giving status one definition. An enum, TicketStatus, holds the label and colour of each of the four states, and its of function turns a code into a state, with the same else branch leading to OPEN. bind resolves the state once and uses it for the label, the tint and the text. Code 4 still gives the closed label in red, and code 7 still gives open in green. The filter asks the same function, so a row can't carry one label and be sorted under another.

For the filter itself I considered keeping a second list of shown tickets beside items. That is the usual shape, but it sits badly with a list the caller also owns. SupportContactActivity builds this adapter and later fetches it back from the recycler view, and it may well also change the list directly and notify the adapter itself; that still has to be checked. A cached copy would go stale in that case even with no filter chosen. Deriving the rows from items each time keeps a single source of truth.

The cost is a pass over the list for each count and each bind while a filter is active. For one person's support tickets that is probably a small number of elements, and I prefer it to a synchronisation problem. With no filter, itemIndexAt returns the row number untouched and getItemCount returns items.size, so the default path does the same work as before and the list behaves exactly as it does now.

Clicks need care. The listener receives bindingAdapterPosition, which today equals the index of the ticket in the caller's list, and a caller could reasonably use it as such. Once rows are filtered the two numbers part ways, so I translate the row back to an index in items before calling the listener. Searching with indexOf for the ticket would be shorter, but it relies on equality, and two tickets that compare equal would both report the first one's place. Mapping by row avoids that.

Take three tickets in order: A with status 4, B with status 1, C with status 4. Under the present lines all three are always shown, and a click on C reports 2. With CLOSED chosen, the rows become A and C. C now sits at row 1, but itemIndexAt(1) walks the indices that pass the filter, which are 0 and 2, and returns 2. The listener therefore hears the same number as without the filter, and items[2] in the caller's list is still C.

There is one more click case. A row that is animating out can have a bindingAdapterPosition of NO_POSITION. Without a filter that value goes straight through, as it does now. With a filter, getOrElse falls back to NO_POSITION for any row outside the shown ones, so the caller sees the same marker and not an exception from inside the adapter.

insertTicket also changes, because it notifies an insertion at 0 unconditionally. If CLOSED is chosen and a ticket with status 1 arrives, the count stays at two while the recycler view is told it grew, which is the sort of mismatch it throws on. The ticket must still go to the front of items, but the notification should be sent only when the filter lets it through. When it does, row 0 is right, since nothing shown can precede index 0. In the example, C then moves to index 3 in the full list, and a click on it reports 3.

For switching filters, notifyDataSetChanged would be simplest, but it rebinds everything and loses the row animations that the task asks for. DiffUtil comes with the RecyclerView library already in use, so I compare the rows before and after the switch and dispatch the result. Both sides draw on the same objects, so identity is the right test for whether two rows are the same, and the contents never differ. Order never changes either, so I turn move detection off. Choosing the status already in force returns early.

Some limits remain. While a filter is active, a caller that changes the shared list itself must use notifyDataSetChanged, because an index into the full list is no longer a row number. Likewise, if a ticket's status can be altered in place, the adapter has to be told, as the derived count would shift under the recycler view. Neither matters while no filter is set, which is the starting state, so existing use is safe. A status with no tickets gives zero rows, and any empty message belongs to the screen.

The constructor, the listener interface and the signature of insertTicket stay as they are, so the code that builds the adapter and supplies the listener compiles unchanged. The listener's position does deserve a comment now, since it is no longer obvious that it means the full list and not the row. I also bring the file's opening description into line, because it says a new ticket always appears at the top.

A test should pin down the mapping first: codes 2, 3 and 4 to their states, and 1, 7 and null to OPEN. Then, with the three tickets above, it should check that choosing CLOSED gives a count of 2 and leaves items at size 3, that clicking the second row reports 2, that inserting an open ticket leaves the count at 2 and sends no insertion, and that clearing the filter brings back all four in their original order with the new one first.

@@ -2,8 +2,9 @@
  * Shows a list of support tickets, one row per ticket inflated from ItemViewTicketBinding.
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the ticket at that position to the
  * holder's bind, which fills in the subject, category, date and status and sends row clicks to the
- * listener. The items list is the same ArrayList object the caller passed in, and insertTicket
- * adds to its front and notifies the adapter so the new ticket appears at the top.
+ * listener. The items list is the same ArrayList object the caller passed in. filterByStatus
+ * narrows the rows to one status without touching that list, and insertTicket adds to its front
+ * and notifies the adapter so the new ticket appears at the top if the filter lets it through.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.animeista.R
 import app.model.SupportTicket
@@ -25,6 +27,9 @@
     private val items: ArrayList<SupportTicket>,
     private val listener: OnItemInteractionsListener
 ) : RecyclerView.Adapter<RecentSupportTicketsListAdapter.RecentSupportTicketsListViewHolder>() {
+
+    // Null shows every ticket.
+    private var statusFilter: TicketStatus? = null
 
     inner class RecentSupportTicketsListViewHolder(private val binding: ItemViewTicketBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -54,51 +59,43 @@
                 )
             )
 
-            // These status codes must match the two colour mappings below. For example, status 4
-            // gives the closed label, a red icon tint and red text, while 1 or any unknown code
-            // shows as open in green.
-            status.setText(
-                when (item.status) {
-                    2 -> R.string.answered
-                    3 -> R.string.resolved
-                    4 -> R.string.closed
-                    else -> R.string.open
-                }
-            )
-            ticketIcon.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    context,
-                    when (item.status) {
-                        2 -> R.color.pacific_blue
-                        3 -> R.color.grey_65p
-                        4 -> R.color.red
-                        else -> R.color.green
-                    }
-                )
-            )
-            status.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    when (item.status) {
-                        2 -> R.color.pacific_blue
-                        3 -> R.color.grey_65p
-                        4 -> R.color.red
-                        else -> R.color.green
-                    }
-                )
-            )
+            val ticketStatus = TicketStatus.of(item.status)
+            val statusColor = ContextCompat.getColor(context, ticketStatus.color)
+            status.setText(ticketStatus.label)
+            ticketIcon.imageTintList = ColorStateList.valueOf(statusColor)
+            status.setTextColor(statusColor)
 
             // bindingAdapterPosition is read when the click happens, not when the row is bound, so
-            // a row bound at position 0 reports 1 after insertTicket pushes it down.
+            // a row bound at position 0 reports 1 after insertTicket pushes it down. It counts
+            // only the shown rows, so it is turned back into an index in items.
             binding.parent.setOnClickListener {
                 listener.onItemClick(
-                    bindingAdapterPosition, item
+                    itemIndexAt(bindingAdapterPosition), item
                 )
             }
         }
     }
 
+    // The label and colour of each status. Code 4, for example, is closed in red, while 1 or any
+    // unknown code counts as open in green.
+    enum class TicketStatus(val label: Int, val color: Int) {
+        OPEN(R.string.open, R.color.green),
+        ANSWERED(R.string.answered, R.color.pacific_blue),
+        RESOLVED(R.string.resolved, R.color.grey_65p),
+        CLOSED(R.string.closed, R.color.red);
+
+        companion object {
+            fun of(code: Int?): TicketStatus = when (code) {
+                2 -> ANSWERED
+                3 -> RESOLVED
+                4 -> CLOSED
+                else -> OPEN
+            }
+        }
+    }
+
     interface OnItemInteractionsListener {
+        // position is the index in the full items list, whatever the status filter hides.
         fun onItemClick(position: Int, item: SupportTicket)
     }
 
@@ -110,13 +107,40 @@
     }
 
     override fun onBindViewHolder(holder: RecentSupportTicketsListViewHolder, position: Int) {
-        holder.bind(context, items[position])
+        holder.bind(context, items[itemIndexAt(position)])
     }
 
     fun insertTicket(ticket: SupportTicket) {
         items.add(0, ticket)
-        this.notifyItemInserted(0)
+        if (isShown(ticket)) this.notifyItemInserted(0)
     }
 
-    override fun getItemCount(): Int = items.size
+    // Shows only the tickets with the given status, or every ticket when it is null.
+    fun filterByStatus(status: TicketStatus?) {
+        if (status == statusFilter) return
+        val oldRows = items.filter { isShown(it) }
+        statusFilter = status
+        val newRows = items.filter { isShown(it) }
+        // Both lists hold the same objects in the same order, so rows only come and go.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] === newRows[newPosition]
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun isShown(item: SupportTicket): Boolean =
+        statusFilter == null || TicketStatus.of(item.status) == statusFilter
+
+    private fun itemIndexAt(row: Int): Int {
+        if (statusFilter == null) return row
+        return items.indices.filter { isShown(items[it]) }
+            .getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
+    override fun getItemCount(): Int =
+        if (statusFilter == null) items.size else items.count { isShown(it) }
 }
